Exporting a tab always opens the save dialog with no useful file name, so every export means typing a name by hand. Worse, the tabs share one file chooser and nothing resets its selection. After one export, the next dialog, even on another tab, can offer the file that was just written, and accepting it only brings up the "file already exists" message. Each export dialog should instead suggest a fresh name that says which table it holds and when it was exported, in the last export folder. The user should still be free to change the name.

All four export buttons go through one method, exportTableModel, which takes only a GeneralTableModel. It calls showSaveDialog on exportFileChooser. That chooser is a single final field built once from the saved export directory and reused for every tab. Before opening the dialog, the method never sets a selected file, so the name field holds whatever Swing left there. On the first export that is nothing. After an approved export it is normally the file just written. The method refuses to overwrite: when file.exists() it shows "file already exists: ..." and returns. So accepting the prefilled name leads straight to that message. The user has to notice this and type a new name each time.

The fix belongs at the point where the dialog is opened, because that is where the chooser's state is decided. Each button already knows which table it exports. I will give exportTableModel a second argument, a base name such as "projects", "scorings", "cells" or "telomeres". Each export listener passes its own tab's name. A small static helper, suggestedExportFileName, appends a timestamp formatted with SimpleDateFormat and a pattern held in a new constant, EXPORT_TIMESTAMP_PATTERN, set to "yyyyMMdd-HHmmss". Before showSaveDialog, the method calls setSelectedFile with a File made from exportFileChooser.getCurrentDirectory() and that name. The folder the user last chose is kept, and the remembered-directory preference is still written exactly as before.

I looked at other ways to get there. One is to clear the selection with setSelectedFile(null) before each dialog. That removes the wrong suggestion but still leaves the user to type every name. A second is to have the tab's own label text produce the name. Those labels end in a colon, though, and they are built deep inside tabbedPanel, so literal base names at the call sites are simpler and clearer. A third is to reuse DateUtil.formatDateTime, which the scoring columns already call. Its output is meant for display and may contain spaces or colons, which are poor characters in file names on some systems. A fixed digits-and-dash pattern avoids that. I deliberately add no extension. What FileUtils.writeListToFile writes is decided elsewhere, and I do not want the name to claim a format.

Here is a concrete case. Today, suppose a user exports projects to a name they type, then clicks Export on the Scorings tab. The dialog most likely comes up with the projects file preselected, and approving it produces the "file already exists" message. Under the new lines, the same scorings export at 31 January 2024, 15:45:02 opens with scorings-20240131-154502 in the last export folder. Approving it writes the file, and the preference is saved as before. A projects export one minute later is offered projects-20240131-154602, so routine exports do not collide.

There are a few edge cases. Two exports of the same tab within the same second get the same suggestion. The existing file.exists() check still catches that and shows its message, so the no-overwrite rule is untouched. If the user cancels, nothing is written. The next export sets a new suggestion anyway, so a stale name from a cancelled dialog is never reused. If the stored directory no longer exists, the chooser has probably already fallen back to a default directory when it was constructed. getCurrentDirectory then returns that fallback, and the suggestion lands there instead of in a missing folder. The user can still type any other name or folder. The method reads getSelectedFile after approval exactly as it does now.

Apart from the four listener lambdas, nothing outside the export path changes. exportTableModel is private, so no caller elsewhere needs the new parameter. The public constructor, setTableService, setScoring and display keep their signatures and behaviour. The doc comment on exportTableModel still describes it accurately, and I add a short comment explaining why the selection is reset. The method needs one new import, java.text.SimpleDateFormat. Date is already imported.

SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call rather than sharing one in a static field. Exports happen only on a button click, so the cost of creating it does not matter. Keeping the pattern in a constant next to the preference key keeps the export-related settings together.

A test should pin down the helper. Given "cells" and any current time, it should return a string that starts with "cells-" followed by eight digits, a dash and six digits. Sorting such names alphabetically should also sort them by time. A test around the dialog would check that, after one approved export, the next call to exportTableModel with a different base name leaves the chooser's selected file pointing to the new name in the same directory.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +63,12 @@
 	private final Preferences preferences = Preferences.userRoot().node(getClass().getName());
 
 	private static final String LAST_USER_TELOMETER_EXPORT_DIR = "LAST_USER_TELOMETER_EXPORT_DIR";
+
+	/**
+	 * Timestamp appended to suggested export file names; digits and a dash only, so the name is
+	 * safe on any file system and sorts by time.
+	 */
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
 	/**
 	 * Starts at the last export directory, or at the working directory's absolute path when
@@ -134,14 +141,15 @@
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
 		// Each export button writes only its own tab's model.
+		// Each passes its tab's base name for the suggested export file name.
 		exportProjectsButton.addActionListener(l ->
-			exportTableModel(projectCombo.getTableModel()));
+			exportTableModel(projectCombo.getTableModel(), "projects"));
 		exportScoringsButton.addActionListener(l ->
-				exportTableModel(scoringCombo.getTableModel()));
+				exportTableModel(scoringCombo.getTableModel(), "scorings"));
 		exportCellsButton.addActionListener(l ->
-		  exportTableModel(cellCombo.getTableModel()));
+		  exportTableModel(cellCombo.getTableModel(), "cells"));
 		exportTelomeresButton.addActionListener(l ->
-			exportTableModel(telomereCombo.getTableModel()));
+			exportTableModel(telomereCombo.getTableModel(), "telomeres"));
 
 
 		// Only projects and scorings have refresh buttons. They reload every record from the
@@ -196,7 +204,11 @@
 	 * Writes only when the user approves the dialog and picks a file that does not exist yet. An
 	 * existing file gets an info dialog and nothing is written, so no file is overwritten.
 	 */
-	private void exportTableModel(GeneralTableModel generalTableModel) {
+	private void exportTableModel(GeneralTableModel generalTableModel, String baseName) {
+		// The chooser is shared by all tabs, so a fresh name is suggested in its current folder
+		// each time instead of offering the file chosen by an earlier export.
+		exportFileChooser.setSelectedFile(
+				new File(exportFileChooser.getCurrentDirectory(), suggestedExportFileName(baseName)));
 		int response = exportFileChooser.showSaveDialog(mainPanel);
 		if (response != JFileChooser.APPROVE_OPTION)
 			return;
@@ -210,6 +222,15 @@
 		// folder.
 		preferences.put(LAST_USER_TELOMETER_EXPORT_DIR, file.getParent());
 		FileUtils.writeListToFile(tableModelToListOfLists(generalTableModel), file);
+	}
+
+	/**
+	 * Builds a name from the tab's base name and the current time, for example
+	 * projects-20240131-154502, so exports made at different seconds do not collide.
+	 */
+	private static String suggestedExportFileName(String baseName) {
+		String timestamp = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(new Date());
+		return baseName + "-" + timestamp;
 	}
 
 	/**
